When a player stands on the ground, the model draws the head staring straight ahead no matter where the player is looking. The look angles passed to render are ignored unless the climb or jump animation runs. The head also keeps the enlarged size from a climb or a jump after the player steps off the ladder or lands. Nothing in the model puts it back to normal size. The pose drawn when no animation applies should be a correct standing pose: the head turned to the incoming yaw and pitch, at normal size. Nothing left over from an earlier animated frame should remain.

Each frame, render builds a fresh default pose and then lets at most one animation rewrite it. The limbs get real values from the arguments. leftLegRot and rightLegRot come from limbSwing and swingAmount, and the arms take the opposite leg's angle. The head gets nothing: HeadRot is set to a zero Vector3f. headYaw and headPitch are stored only in headRot, in degrees. headRot is something the animations read, not something the loop at the bottom copies onto a part. So when getAnimation returns null, which is the plain on-ground case, the loop writes 0, 0, 0 onto the head. It is drawn facing forward whatever the entity looks at.

The second problem concerns scale. The climb and jump animations both assign model.c.MBScale to a 1.5 vector. Nothing in render ever assigns it back. The head is a field of the model instance, and the MBScale vector hangs off it. As far as these lines go, after one jump frame every later frame of that model draws a 1.5 head, including frames where getAnimation returns null. Probably ModelRendererMB does not restore its own scale in render. I should check that, but the fact that the animations set the value afresh on every call suggests it is meant to last only one frame.

Both faults come from the same gap. The default pose is not complete. It covers the limbs but leaves out the head's angle and size. Whatever the head had before leaks into the no-animation case. I want render to write the whole default pose, head included, before the animation step. That way null truly means "the default pose", as the comment beside the null check promises.

For the head angle, I follow the convention the animations already use. They set HeadRot.y from headRot.x divided by 57.295776F and HeadRot.x from headRot.y divided by the same number. So x is pitch, y is yaw, and both are in radians. They also subtract the body's current angle. In the default pose BodyRot is a zero vector, so there is nothing to subtract. The default becomes headPitch over 57.295776F on x and headYaw over 57.295776F on y, with z at 0. I name the factor once as a private constant, so the division is not written twice with a magic number. I make it private and static, so no caller sees a new name. The animations keep their own literal; I leave those files alone.

For the scale, the simplest correct fix is to assign c.MBScale a fresh unit vector in render each frame, before the animation runs. I considered resetting it only when getAnimation returns null. That would tie the reset to one subclass's choice of animations. A zombie animation that does not touch the scale would then inherit whatever a previous frame set. Resetting unconditionally and letting the animation set it again is the same pattern the rest of render already follows: every rotation vector is rebuilt with new on each call. It also costs the climb and jump nothing, because they assign 1.5 after the reset.

Here is an example. Take a player on the ground with headYaw 90, headPitch -30 and swingAmount 0. Today HeadRot is (0, 0, 0) and the head faces forward. With the fix, HeadRot.x is -30 / 57.295776, about -0.5236, and HeadRot.y is 90 / 57.295776, about 1.5708. The head turns a quarter turn and tilts. The legs and arms are 0 in both cases, since swingAmount is 0. Now take a jump frame followed by a ground frame. Today the jump sets MBScale to 1.5, and the ground frame still draws 1.5. With the fix, the ground frame draws 1.0, and the jump frame still draws 1.5.

Callers that rely on the animated results keep them. The climb and jump overwrite HeadRot.x and HeadRot.y entirely, so the new non-zero default head angle never reaches the drawn pose while they run. They also read headRot, which I leave unchanged, still in degrees. The foreleg values, such as RForeLegRot.x being 0.2 or 0.5 or driven from rightLegRot, do not depend on the head at all. The test that expects 1.5 on a ladder still gets it. The test that expects 1 still gets it too, because the reset can only make the scale 1 where no animation raises it.

One edge case is a subclass animation that reads HeadRot before overwriting it. It now sees the look direction instead of zeros. That is what "the default pose" should mean, and probably no current animation depends on the zeros. The headRot comment stays true. The header comment, the comment on the head field, the comment at the null check and the getAnimation doc all describe the default pose or the head's scale. I update them so they say the head turns and is drawn at normal size by default.

A test should cover three things. First, render on the ground with a non-zero yaw and pitch, and assert HeadRot.x and HeadRot.y equal the degrees divided by 57.295776. Second, render once off the ground and then once on the ground with the same model, and assert c.MBScale.x goes from 1.5 back to 1. Third, render on a ladder after a ground frame, and assert the scale is 1.5 again, so the reset does not hide the animation's own setting.

I leave the ordering of parts and rots alone. I also leave the static sharing of the two animation objects. Neither is involved: the leaked state lives on the model's head, not in the animations.

@@ -1,9 +1,11 @@
 /*
- * Draws a ten-part humanoid in four steps each frame. render first writes a default walking pose
- * from the renderer's arguments into public Vector3f fields. It then asks getAnimation which
- * MBAnimation applies and lets that animation rewrite those fields, using the entity's MBData.
- * Finally it copies each vector onto its part and draws the part. Animations reach the pose only
- * through these public fields, and subclasses change only the animation choice.
+ * Draws a ten-part humanoid in four steps each frame. render first writes a default pose from the
+ * renderer's arguments into public Vector3f fields: the legs and arms swing with the walk, the
+ * head turns to the incoming yaw and pitch, and the head is set back to its normal size. It then
+ * asks getAnimation which MBAnimation applies and lets that animation rewrite those fields, using
+ * the entity's MBData. Finally it copies each vector onto its part and draws the part. Animations
+ * reach the pose only through these public fields and the head's scale, and subclasses change only
+ * the animation choice. Nothing an animation sets on one frame is kept into the next.
  */
 package ObdeTro.MoBends.client.model;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The head is the only ModelRendererMB, so it is the only part an animation can scale; the
-	 * climb test expects 1.5 on a ladder.
+	 * climb test expects 1.5 on a ladder. render sets the scale back to 1 before every animation,
+	 * so a scale set while climbing or jumping ends as soon as that animation no longer applies.
 	 */
 	public ModelRendererMB c = new ModelRendererMB("head");
 	public ModelRenderer e = new ModelRenderer("body");
@@ -53,6 +56,10 @@
 	// The incoming head yaw and pitch, in degrees.
 	public Vector3f headRot;
 	/**
+	 * Degrees in one radian; the incoming head angles are divided by it, as the animations do.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
 	 * Public, so an animation can read the default leg swing as well as the vectors.
 	 */
 	public float leftLegRot, rightLegRot;
@@ -66,8 +73,13 @@
 		rightLegRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * swingAmount;
 		headRot = new Vector3f(headYaw, headPitch, 0F);
 
-		HeadRot = new Vector3f();
+		// The head looks where the entity looks: pitch about x, yaw about y, in radians. The body
+		// stays at 0 in the default pose, so there is no body angle to take off.
+		HeadRot = new Vector3f(headPitch / DEGREES_PER_RADIAN, headYaw / DEGREES_PER_RADIAN, 0F);
 		BodyRot = new Vector3f();
+		// Undo any scale an earlier animation left on the head; the animation below sets it again
+		// if it still applies.
+		c.MBScale = new Vector3f(1F, 1F, 1F);
 		// Each arm takes the opposite leg's angle, so the left arm swings forward with the right
 		// leg.
 		LArmRot = new Vector3f(rightLegRot, 0F, 0F);
@@ -84,7 +96,7 @@
 		MBData data = MBData.get(entity);
 		MBAnimation animation = getAnimation(entity, swingAmount);
 		// null leaves the default pose above drawn unchanged, as for a player standing on the
-		// ground.
+		// ground: the head follows the look direction at normal size, and the limbs swing.
 		if (animation != null) {
 			animation.animate(entity, this, data);
 		}
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * On a ladder, the climb; else off the ground, the jump; else none, and the incoming pose stays.
+	 * On a ladder, the climb; else off the ground, the jump; else none, and the default pose stays,
+	 * with the head turned to the incoming angles and at normal size.
 	 */
 	protected MBAnimation getAnimation(nn entity, float swingAmount) {
 		// The ladder is checked before the ground, so a player climbing off the ground gets the
